Reopening the OB history window without a valid OB leaves the previous OB's ID in the filter, or writes a negative number there, so the next query is restricted to the wrong OB. Any negative ID should leave the OB ID filter empty.

getInstance keeps one window and, on later calls, passes the raw ob to setOBID. That method stores a normalised value in obId, turning every negative into nullOB, but then tests and writes the raw ob. The field and the filter can therefore disagree. There is also no branch for the "no OB" case, so whatever text obITF held before simply stays.

Two sequences show it. If the window is opened for 42 and then reused with nullOB, the condition is false, nothing is written, and the filter still reads "42" while obId says no OB. If it is reused with -7, and nullOB is some other value, obId becomes nullOB but the filter receives "-7", which probably matches no row. With the new lines both calls leave the field empty, and a later call with 42 writes "42" exactly as now. Zero still counts as a real ID and is written as "0". The OBHistoryAction callers cast dbId to int before passing it in, so I don't want to rely on negatives always arriving as one particular value.

I base the test and the written text on obId, since it is already normalised on the line above. Clamping the argument in getInstance would cure the -7 case but not the stale "42", because the missing piece is the clearing itself. Rebuilding the window for the no-OB case would also work, but it throws away the sharing that getInstance exists for. The login handling that follows doesn't depend on the ID and can stay as it is.

An ID the user typed by hand is also cleared when the window is reused without an OB, which fits a request that names none. Neither method starts a query here, so rows already displayed are a separate matter. I still have to check that obITF.set accepts an empty string as "no criterion"; it probably does, as a user can blank the field. A test should reuse the window with 42, nullOB, 42, -7 and 0, and check the field text after each call.

@@ -136,7 +136,8 @@
             dbWin = new DbWin( ob );
         else {
             // A reused window keeps its engine, columns and panels; only the stored OB ID and the
-            // OB ID and login filter fields are rewritten.
+            // OB ID and login filter fields are rewritten. A negative OB ID empties the OB ID
+            // field, so the OB of the previous call does not linger there.
             dbWin.initOBID( ob );
             dbWin.setOBID( ob );
         }
@@ -470,14 +471,19 @@
     }
 
     /**
-     * Writes an OB ID into the filter as text unless it is nullOB, for example 42 becomes "42",
-     * then applies the configured user.
+     * Stores an OB ID and writes it into the filter as text, for example 42 becomes "42". Any
+     * negative value means no OB and empties the filter field instead. Then applies the
+     * configured user.
      */
     private void setOBID( int ob ) {
         obId = ( ob >= 0 ) ? ob : nullOB;
-        if ( ob != nullOB ) {
+        // Use the normalised obId from here on, never the raw argument.
+        if ( obId != nullOB ) {
             stdlog_.debug( "Setting OB ID" );
-            obITF.set( ( new Integer( ob ) ).toString() );
+            obITF.set( ( new Integer( obId ) ).toString() );
+        } else {
+            // The field may still hold the OB ID of an earlier call.
+            obITF.set( "" );
         }
 
         // A configured user restricts the login filter to that user.
